On the instruction confirm screen, the user can confirm too early. The button accepts a tap before the instruction has arrived, and a CONFIRM_WITH_COMMENT instruction can be confirmed with an empty or whitespace-only comment. The comment can also still be edited while the completion call is running, so it is unclear which text was confirmed.

Confirming should be possible only once the instruction is on screen and any comment its type asks for is filled in. While a confirmation runs, button and comment should both be locked, and a failure should unlock them for a retry. Instructions without a comment need only the instruction itself.

The confirm button has only two transitions today. The click listener sets `isEnabled` to false before it calls `completeConfirmInstruction`, and the error callback sets it back to true. Nothing else in the listener or the observers touches the button, so it must start out enabled, otherwise no first tap could ever get through. That means its state says whether a call is running, but nothing about whether there is anything sensible to confirm.

The first gap is timing. The instruction arrives through an observer, and the button is already live before that observer has run. A quick tap on a slow load therefore starts the completion for an instruction whose text the user has not been given. Confirming is meant to say that the user has read the text, so this undermines the purpose of the screen.

The second gap is the comment. The instruction observer compares the type with `CONFIRM_WITH_COMMENT` and uses the result only to choose between `View.VISIBLE` and `View.GONE`. The click listener never looks at the comment at all. `ShowInstructionDetail` starts this activity for both `CONFIRM_TEXT` and `CONFIRM_WITH_COMMENT`, so both cases are real here, and only the second one should demand text.

The third gap is the running call. The button is disabled during it, but the text field is not, and the watcher forwards every edit to `viewModel.setInstructionComment`. A user who keeps typing changes the view model's comment while the completion is in progress. Whether that late text is sent probably depends on when the view model reads it, which is exactly the kind of question the screen should not leave open.

These three conditions all decide the same button, so I want one place that computes the result. If each callback set `isEnabled` itself, they would overwrite each other. For instance, an instruction update that arrives during a running call would enable the button again, although the call has not finished. I therefore keep three booleans, `instructionShown`, `commentRequired` and `completing`, and let `updateConfirmForm` derive the view state from them and from the current text of the field.

I read the comment from the field and not from `instructionComment`. The field is what the user sees, the watcher pushes each change of it to the view model, and the comment observer writes to it only when the two differ. When that observer calls `setText`, the watcher fires as well, so a comment coming from the view model also refreshes the button. The check is `isNullOrBlank`, because a few spaces carry no more information than an empty field. The text itself is still forwarded exactly as typed, without trimming.

An alternative is to leave the button enabled and show an error on the comment layout when a tap finds the field blank. That explains itself better, but it needs a new translated message, and it does not help with the instruction that has not arrived yet. Disabling the button fits what the screen already does during a call. The drawback is that the user gets no explicit reason for the disabled button, although an empty visible comment field is a fairly strong hint.

Take an instruction of type `CONFIRM_WITH_COMMENT` with a comment of three spaces. Today the layout is visible, the button is enabled, and a tap goes straight to `completeConfirmInstruction`. With the new state, `commentRequired` is true and `isNullOrBlank` is true, so `commentMissing` is true and the button is disabled. As soon as the field holds `   ok`, the watcher runs, `commentMissing` becomes false and the button is enabled. Deleting the two letters disables it again.

Take a `CONFIRM_TEXT` instruction with an empty field as the second example. Before delivery, `instructionShown` is false, so the button is disabled, whereas today it accepts a tap. After delivery, `commentRequired` is false, so `commentMissing` is false whatever the field contains, and the button is enabled. From then on this case behaves as it does now, apart from the hidden comment layout also being disabled during the call.

For the running call, the listener sets `completing` to true and refreshes the form before it subscribes, so the existing protection against repeated taps stays in place. I disable the whole `TextInputLayout`, which passes the state on to the edit field inside it. On failure, `completing` goes back to false and the form is refreshed before `showError`, so the retry is available together with the error. On success I leave the flag true, because `setResult` and `finish` follow immediately and there is no reason to reopen the form. Disabling a focused field probably drops its focus, so after a failure the user may have to tap it again, which I accept.

Two limits are worth stating. If the instruction never arrives, the button stays disabled for good; that is intended, since there is nothing to confirm, but I should check that the base screen reports a failed load. Also, the flags belong to the activity instance, so a recreation during a running call starts with `completing` false. The button state is likewise not carried over by any of this code today, so that is no step back, and solving it properly would belong in the view model.

The new function needs the button, the layout and the field, which the code so far looks up by id at each use. I hold them in lazy properties, which are first read after `super.onCreate`, when the existing lookups already work. One call to `updateConfirmForm` at the end of `onCreate` establishes the locked starting state. The header comment describes only the disabling during the call, so it has to describe the full rule. The intent extras are untouched, and callers keep starting the screen through `newIntent` as before.

A test should pin down the combinations: disabled before delivery, enabled on delivery for `CONFIRM_TEXT`, and disabled for `CONFIRM_WITH_COMMENT` with an empty or blank field until real text is entered. It should also hold the completion open and assert that button and comment are both disabled, even if another instruction update arrives meanwhile. Finally, it should let the call fail and assert that both are enabled again with the comment intact, and let it succeed and assert `RESULT_OK` and a finishing activity.

@@ -3,8 +3,10 @@
  * instruction type asks for one. The extras written by newIntent feed the overridden properties
  * the base detail screen reads. Its view model drives the screen through two observed values: the
  * instruction fills the title, text and comment visibility, and the comment is kept in step with
- * the edit field in both directions. Confirming disables the button until the completion call
- * finishes the screen with RESULT_OK or re-enables it and shows the error.
+ * the edit field in both directions. The confirm button is enabled only once the instruction has
+ * been delivered, the comment is not blank if the type asks for one, and no completion call is
+ * running. Confirming locks the button and the comment field until the call either finishes the
+ * screen with RESULT_OK or fails, which unlocks them and shows the error.
  */
 package net.evdevia.features.instructions.instructiondetail.confirmtest
 
@@ -64,6 +66,29 @@
 
     override val layout: Int get() = R.layout.activity_instruction_confirm
 
+    private val confirmButton by lazy { findViewById<Button>(R.id.btnConfirmInstruction) }
+
+    private val commentLayout by lazy { findViewById<TextInputLayout>(R.id.tilComment) }
+
+    private val commentField by lazy { findViewById<TextInputEditText>(R.id.etComment) }
+
+    /**
+     * Becomes true once the instruction has been delivered, so that nothing can be confirmed
+     * before the user has its text.
+     */
+    private var instructionShown = false
+
+    /**
+     * True while the delivered instruction is of type CONFIRM_WITH_COMMENT.
+     */
+    private var commentRequired = false
+
+    /**
+     * True from the tap on the confirm button until the completion call fails. It stays true on
+     * success, because the screen is finished then.
+     */
+    private var completing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,22 +105,22 @@
             adapter.notifyDataSetChanged()
             // The comment field is shown only for CONFIRM_WITH_COMMENT, and it is GONE for every
             // other type.
-            findViewById<TextInputLayout>(R.id.tilComment).visibility =
-                if (instruction.type == InstructionType.CONFIRM_WITH_COMMENT) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            commentRequired = instruction.type == InstructionType.CONFIRM_WITH_COMMENT
+            commentLayout.visibility = if (commentRequired) View.VISIBLE else View.GONE
+            instructionShown = true
+            updateConfirmForm()
         })
         viewModel.instructionComment.observe(this, Observer { comment ->
-            if (findViewById<TextInputEditText>(R.id.etComment).text?.toString() != comment) {
-                findViewById<TextInputEditText>(R.id.etComment).setText(comment)
+            if (commentField.text?.toString() != comment) {
+                commentField.setText(comment)
             }
         })
-        findViewById<TextInputEditText>(R.id.etComment).addTextChangedListener(object : TextWatcher {
+        commentField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Every edit is sent to the view model, as null if the editable is null.
                 viewModel.setInstructionComment(p0?.toString())
+                // A required comment may just have been filled in or cleared.
+                updateConfirmForm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -104,21 +129,36 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-        findViewById<Button>(R.id.btnConfirmInstruction).setOnClickListener {
-            // Disabled first so repeated taps cannot start a second completion while one is
-            // running.
-            findViewById<Button>(R.id.btnConfirmInstruction).isEnabled = false
+        confirmButton.setOnClickListener {
+            // Locked first so repeated taps cannot start a second completion while one is
+            // running, and so the comment cannot be edited during the call.
+            completing = true
+            updateConfirmForm()
             viewModel.completeConfirmInstruction(alarmId)
                 .subscribe({
                     setResult(RESULT_OK)
                     finish()
                 }, {
-                    // Re-enabled on failure so the user can retry after seeing the error.
-                    findViewById<Button>(R.id.btnConfirmInstruction).isEnabled = true
+                    // Unlocked on failure so the user can retry after seeing the error.
+                    completing = false
+                    updateConfirmForm()
                     showError(it)
                 })
         }
 
+        // The button starts disabled, because no instruction has been delivered yet.
+        updateConfirmForm()
+    }
+
+    /**
+     * Derives the enabled state of the confirm button and the comment field from the current
+     * state. Call it after every change to one of the flags or to the comment text.
+     */
+    private fun updateConfirmForm() {
+        // Whitespace alone does not count as a comment.
+        val commentMissing = commentRequired && commentField.text.isNullOrBlank()
+        confirmButton.isEnabled = instructionShown && !commentMissing && !completing
+        commentLayout.isEnabled = !completing
     }
 
 }
